Callers of loadCallBack always get the bitmap at the source image's full size. Its centerCrop has no box to crop to, so it does nothing useful, and large images are decoded whole. Callers should be able to ask for a bitmap of a given width and height. Existing calls must behave as before.

loadCallBack builds a Glide bitmap request with checkUrl, SOURCE disk caching and centerCrop, then delivers it into a SimpleTarget created with its no-argument constructor. In Glide 3 that constructor requests Target.SIZE_ORIGINAL for both dimensions. As far as I know, the crop then uses the decoded bitmap's own size as its target, which leaves the bitmap unchanged. A caller such as the recipe details screen, which loads a prescription picture, gets a full-resolution bitmap whatever it means to show. It cannot ask for anything smaller.

I want a second public loadCallBack that also takes width and height, and passes them to the SimpleTarget(int, int) constructor. That is where Glide reads the requested size, so centerCrop gets a real box and the decoder can downsample. The existing three-argument method stays on the interface and forwards Target.SIZE_ORIGINAL for both, which is exactly what the no-argument SimpleTarget used. Current callers therefore see no change. I considered a size override call on the request builder instead, but the target's size is the one Glide uses for a custom target, so giving it to the target is the direct route. Only Target needs importing. The new overload is public on ImageProxy and is not added to IImageProxy, so no other implementations are affected.

The early returns stay on the new method: null context, null url, or a finishing Activity means the callback is never called. The comment saying so moves with that code. Glide 3 probably rejects a non-positive size other than SIZE_ORIGINAL with an IllegalArgumentException when it asks the target for its size. I do not mask that, because passing such a size is a caller error. A test should check two things: the three-argument call still yields a bitmap of the source's dimensions, and a sized call yields exactly that size.

For example, a 3000×2000 picture loaded today reaches the callback as 3000×2000. With the new overload and 600, 600, it arrives as a 600×600 center crop. Calling the old signature with the same picture still gives 3000×2000.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.valrivio.seller.R;
 import com.valrivio.seller.listener.Callback;
 import com.valrivio.seller.utils.Utils;
@@ -78,6 +79,16 @@
 
 	@Override
 	public void loadCallBack(Context context, String url, final Callback<Bitmap> callback) {
+		loadCallBack(context, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callback);
+	}
+
+	/**
+	 * Same as the three-argument loadCallBack, but asks Glide for a bitmap of width x height, so
+	 * centerCrop fills that box and large sources are not decoded at full size. Passing
+	 * Target.SIZE_ORIGINAL for both keeps the source size.
+	 */
+	public void loadCallBack(Context context, String url, int width, int height,
+							 final Callback<Bitmap> callback) {
 		// The callback gets the bitmap only on success; after an early return or a failed load it
 		// is never called.
 		if (context == null || url == null || ((Activity) context).isFinishing()){
@@ -90,7 +101,7 @@
 		bitmapRequestBuilder.diskCacheStrategy(DiskCacheStrategy.SOURCE);
 		bitmapRequestBuilder.centerCrop();
 		bitmapRequestBuilder.animate(2130771982);
-		bitmapRequestBuilder.into(new SimpleTarget<Bitmap>() {
+		bitmapRequestBuilder.into(new SimpleTarget<Bitmap>(width, height) {
 			@Override
 			public void onResourceReady(Bitmap bitmap,
 										GlideAnimation<? super Bitmap> arg1) {
